When the user changes the mode, the find light or the tether beep on the device settings screen, a progress dialog opens and stays open until the device confirms the change. If the tag is out of range, disconnected or simply never answers, nothing ever closes that dialog, and the user gets no hint that the change did not happen. Device-side commands should give up after a reasonable wait, close the dialog and tell the user the device did not respond. The switches and mode labels should keep showing the old state. A confirmation that arrives late should still be applied.

The screen handles two kinds of settings. Location and phone alarm are local and are saved at once. Mode, find light and tether beep belong to the device. For those three, the flow is always the same: show the progress dialog through ProgressUtils.show, send a byte command with BluetoothUtils.sendValueToBle to the extra service's characteristic, and wait. Only onEventMainThread dismisses the dialog, and only when a StatusEvent carrying this record's mac and one of the six confirmation actions comes in. The switches are flipped back before sending, and the mode highlight is not touched before sending, so the view always waits for the device.

That design is right about the view, but it has no way out. If the command never reaches the tag, or the tag never reports back, onEventMainThread never runs for this mac. The dialog then stays up for good. The third argument to ProgressUtils.show is probably what lets the user cancel it. Even if they do, nothing tells them the change failed. From their point of view the app hangs or silently ignores the tap. Nothing in these lines reports a failed send, and an out-of-range tag is a normal situation for this product, so this is the gap to close.

What I want is a confirmation timeout owned by the screen. Every device-side command starts a timer. A confirmation from this device stops the timer. If the timer fires first, the screen closes the dialog and shows a short failure message. The view needs no rollback, because the existing flow never changed it in the first place: the switch was already flipped back and the highlight never moved. That is what makes a timeout cheap to add here.

Today the three senders each repeat the show-then-send pair, and there are three copies of the same sendValueToBle call. I am pulling that into one private helper that shows the dialog, marks a command as pending, posts the timeout and then sends. The two switch listeners and changeMode call it with their byte arrays. The order inside the helper matters. The subscriber runs in ThreadMode.MAIN, and EventBus delivers main-mode events synchronously when they are posted from the main thread. If sendValueToBle ever posts the confirmation straight away, the pending flag and the timer must already be in place, or the confirmation would cancel nothing and a stale timeout would fire afterwards. So the pending state is set before the send.

For the timer I use a Handler on the main looper with one Runnable kept as a field. That puts the timeout on the same thread as the event handler, so the pending flag needs no synchronisation. It also lets removeCallbacks cancel it exactly. Sending a second command while one is pending removes the old callback and posts a new one, so the dialog waits for the newest command, not the oldest. The wait is a single ten-second constant. That is long enough for a slow BLE write and its notification, and short enough that the user does not give up first.

I considered remembering which action each command expects, and closing the dialog only for that one. The current handler treats any of the six confirmations from this device the same way: dismiss, toast success, update, save. Unsolicited reports, for example from a button on the tag, land on the same path. Narrowing that would change what users see for events the device sends on its own. So the shared confirmation step keeps the old behaviour and just adds cancelling the timer. It clears the pending flag, removes the timeout, dismisses the dialog and shows the same success toast as before. Each of the six branches calls it instead of its own dismiss-and-toast pair. That is why the whole if-else chain in the handler gets rewritten, although its updates to views and the record stay exactly as they are.

The timeout itself first checks the pending flag, so a runnable that got past removeCallbacks does nothing once a confirmation has cleared the flag. It then logs with LogUtil under the existing TAG, dismisses the dialog and shows the failure message unless the activity is already finishing. No string resource fits this case; apart from the toolbar title, the only two this screen uses are the in-progress and success texts. So I use a plain platform Toast with a literal message instead of inventing a resource id this file cannot define. ToastUtil is kept for the success path, where it is used today.

A confirmation can come after the timeout. Take a user who turns the find light on while the tag is barely in range, and the confirmation arrives after twelve seconds. Today the dialog would simply close at twelve seconds with a success toast. With the timeout, the dialog closes at ten seconds with the failure message, and the switch still shows off. At twelve seconds ACTION_FIND_LIGHT_ON arrives, the handler sets the switch on, stores setFindLight(true), saves and shows the success toast. The device really did change, so applying the late confirmation is correct, and the final view matches the device. Dismissing the dialog again at that point should be harmless, since the existing code already calls ProgressUtils.dismiss on unsolicited confirmations when no dialog is showing.

Now the plain failure case. A user taps the tether label while the tag is switched off. Today the dialog appears and stays, mode_find stays selected, and the record keeps its mode. After this change the dialog appears, ten seconds later it closes, the failure message shows, mode_find is still selected, and the record and storage are untouched. That is the whole visible difference, and it is the one the task asks for.

Unbinding and teardown also need the pending state cleaned up. The ACTION_UNBIND branch calls finish without closing the dialog. Before this change a dialog left open there was also never dismissed. Now the branch cancels any pending command and dismisses the dialog before finishing, so nothing fires into a closing screen. onDestroy cancels the pending command too, before unregistering from the bus. Otherwise the runnable would keep the activity alive for up to ten seconds and then try to show a toast for a dead screen. onCreate's early-exit path stays safe: the Handler is a field initialised with the instance, and removing a callback that was never posted does nothing.

Some comments become false and need mending. The doc on changeMode says the event handler is the only place that dismisses the dialog. That is no longer true, because the timeout and the unbind branch dismiss it too. The handler's note that events for other devices leave the dialog open is still true, but now only until the timeout. The remark on the tether-beep send, which said the command goes to the extra service's characteristic, moves into the helper's doc, where the UUIDs now live.

Nothing callers depend on changes. The activity is still started with the "mac" extra, and the view ids and the mode highlight after a confirmed click are the same. A flow that clicks mode_tether and then delivers the confirmation still ends with mode_tether selected. The byte commands, the UUIDs and the stored fields are untouched, so neither the device protocol nor the saved records change.

A test should pin down three things. First, after a command and no event, advancing the main looper past ten seconds leaves the dialog closed, the switch or highlight unchanged and the record not saved. Second, a confirmation before the deadline removes the timeout, so advancing the clock afterwards shows no failure message. Third, a confirmation after the deadline still updates the view and the stored value. Sending two commands in a row should show that only the newest timeout can fire.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,25 @@
      */
     private SwitchCompat switch_find_light;
     private SwitchCompat switch_tether_beep;
+    /**
+     * How long a device-side command may wait for its confirming StatusEvent before the screen
+     * gives up, closes the progress dialog and tells the user.
+     */
+    private final static long COMMAND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Posts and cancels the timeout on the main thread, the same thread the event handler runs on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a command is sent until a confirmation, the timeout or unbinding.
+     */
+    private boolean mCommandPending = false;
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +174,6 @@
                 if (!buttonView.isPressed()) return;
 
                 // 指令转换
-                ProgressUtils.show(R.string.tip_opreration_ing, DeviceSettingActivity.this, true);
                 // The isPressed guard matters because the revert below and the event handler both
                 // call setChecked, which fires this listener again; without the guard each of
                 // those would send another command.
@@ -164,8 +185,8 @@
                 // 先预置图标
                 buttonView.setChecked(!isChecked);
                 // The switch was flipped back just above, so it shows the new state only after a
-                // matching event arrives. The command goes to the extra service's characteristic.
-                BluetoothUtils.sendValueToBle(mMac, BluetoothUtils.UUID_S_EXTRA, BluetoothUtils.UUID_S_EXTRA_C, data);
+                // matching event arrives. If none arrives in time, it simply stays as it was.
+                sendCommand(data);
             }
         });
         // 寻物灯
@@ -179,9 +200,8 @@
                 if (!buttonView.isPressed()) return;
 
                 // 指令转换
-                ProgressUtils.show(R.string.tip_opreration_ing, DeviceSettingActivity.this, true);
                 // Same flow as the tether-beep switch: chosen bytes, revert, send, then wait for a
-                // matching event.
+                // matching event or the timeout.
                 byte[] data;
                 if (isChecked)
                     data = BluetoothUtils.VALUE_FIND_LIGHT_ON;
@@ -189,7 +209,7 @@
                     data = BluetoothUtils.VALUE_FIND_LIGHT_OFF;
                 // 先预置图标
                 buttonView.setChecked(!isChecked);
-                BluetoothUtils.sendValueToBle(mMac, BluetoothUtils.UUID_S_EXTRA, BluetoothUtils.UUID_S_EXTRA_C, data);
+                sendCommand(data);
             }
         });
     }
@@ -212,17 +232,60 @@
     }
 
     /**
-     * Nothing on screen or in storage changes here. Both happen in onEventMainThread, which is
-     * also the only place in this screen that dismisses the dialog.
+     * Nothing on screen or in storage changes here. Both happen in onEventMainThread when the
+     * device confirms the new mode; if it does not confirm in time, the highlight stays where it
+     * was and the user is told the change failed.
      */
     private void changeMode(final int mode) {
-        ProgressUtils.show(R.string.tip_opreration_ing, DeviceSettingActivity.this, true);
         byte[] data;
         if (mode == 0)
             data = BluetoothUtils.VALUE_MODE_THETHER;
         else
             data = BluetoothUtils.VALUE_MODE_FIND;
+        sendCommand(data);
+    }
+
+    /**
+     * Shows the progress dialog, sends one command to the extra service's characteristic and
+     * starts the confirmation timeout. The pending state is set before sending, because a
+     * confirmation posted on the main thread is delivered at once. A command sent while another
+     * is still pending restarts the timeout, so the dialog waits for the newest one.
+     */
+    private void sendCommand(final byte[] data) {
+        ProgressUtils.show(R.string.tip_opreration_ing, DeviceSettingActivity.this, true);
+        mHandler.removeCallbacks(mCommandTimeout);
+        mCommandPending = true;
+        mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
         BluetoothUtils.sendValueToBle(mMac, BluetoothUtils.UUID_S_EXTRA, BluetoothUtils.UUID_S_EXTRA_C, data);
+    }
+
+    /**
+     * Called for every confirmation from this device. It stops the timeout and closes the dialog
+     * whether or not a command was pending, so confirmations the device sends on its own, or
+     * that arrive after the timeout, are still shown as a success.
+     */
+    private void onCommandConfirmed() {
+        cancelPendingCommand();
+        ProgressUtils.dismiss();
+        ToastUtil.showShort(R.string.tip_opreration_success);
+    }
+
+    /**
+     * The device did not confirm in time. The view was never changed ahead of the device, so
+     * closing the dialog and telling the user is all that is needed.
+     */
+    private void onCommandTimeout() {
+        if (!mCommandPending) return;
+        mCommandPending = false;
+        LogUtil.i(TAG, "device did not confirm the command in time");
+        ProgressUtils.dismiss();
+        if (!isFinishing())
+            Toast.makeText(this, "The device did not respond. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingCommand() {
+        mCommandPending = false;
+        mHandler.removeCallbacks(mCommandTimeout);
     }
 
     /***
@@ -245,59 +308,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusEvent event) {
-        // Events for other devices are ignored and leave the progress dialog open, as are all events
-        // once the device is gone and the screen is closing.
+        // Events for other devices are ignored and leave the progress dialog open until the
+        // timeout closes it, as are all events once the device is gone and the screen is closing.
         if (mBeagle == null || !TextUtils.equals(mBeagle.getMac(), event.getMac()))
             return;
 
-        // Each confirmed action follows the same steps: dismiss the dialog, toast, update the
-        // view, store the value and save. The setChecked calls here do not resend commands,
-        // because the switch is not pressed.
+        // Each confirmed action follows the same steps: stop the timeout, dismiss the dialog,
+        // toast, update the view, store the value and save. The setChecked calls here do not
+        // resend commands, because the switch is not pressed.
         String action = event.getAction();
         if (TextUtils.equals(action, StatusEvent.ACTION_MODE_THETHER)) {
             LogUtil.i(TAG, "设置“防丢”模式成功");
-            ProgressUtils.dismiss();
-            ToastUtil.showShort(R.string.tip_opreration_success);
+            onCommandConfirmed();
             setModeView(0);
             mBeagle.setMode(0);
             save();
         } else if (TextUtils.equals(action, StatusEvent.ACTION_MODE_FIND)) {
             LogUtil.i(TAG, "设置“寻找”模式成功");
-            ProgressUtils.dismiss();
-            ToastUtil.showShort(R.string.tip_opreration_success);
+            onCommandConfirmed();
             setModeView(1);
             mBeagle.setMode(1);
             save();
         } else if (TextUtils.equals(action, StatusEvent.ACTION_FIND_LIGHT_ON)) {
             LogUtil.i(TAG, "打开闪烁灯");
-            ProgressUtils.dismiss();
-            ToastUtil.showShort(R.string.tip_opreration_success);
+            onCommandConfirmed();
             switch_find_light.setChecked(true);
             mBeagle.setFindLight(true);
             save();
         } else if (TextUtils.equals(action, StatusEvent.ACTION_FIND_LIGHT_OFF)) {
             LogUtil.i(TAG, "关闭闪烁灯");
-            ProgressUtils.dismiss();
-            ToastUtil.showShort(R.string.tip_opreration_success);
+            onCommandConfirmed();
             switch_find_light.setChecked(false);
             mBeagle.setFindLight(false);
             save();
         } else if (TextUtils.equals(action, StatusEvent.ACTION_TETHER_BEEP_ON)) {
             LogUtil.i(TAG, "打开警报");
-            ProgressUtils.dismiss();
-            ToastUtil.showShort(R.string.tip_opreration_success);
+            onCommandConfirmed();
             switch_tether_beep.setChecked(true);
             mBeagle.setTetherBeep(true);
             save();
         } else if (TextUtils.equals(action, StatusEvent.ACTION_TETHER_BEEP_OFF)) {
             LogUtil.i(TAG, "关闭警报");
-            ProgressUtils.dismiss();
-            ToastUtil.showShort(R.string.tip_opreration_success);
+            onCommandConfirmed();
             switch_tether_beep.setChecked(false);
             mBeagle.setTetherBeep(false);
             save();
         } else if (TextUtils.equals(action, StatusEvent.ACTION_UNBIND)) {
-            // Unbinding closes the screen without saving.
+            // Unbinding closes the screen without saving; a command still waiting for its
+            // confirmation is dropped together with its dialog.
+            cancelPendingCommand();
+            ProgressUtils.dismiss();
             finish();
         }
     }
@@ -338,7 +398,9 @@
     @Override
     protected void onDestroy() {
         // Matches the register in onCreate; without it the bus would keep delivering events to
-        // this finished activity.
+        // this finished activity. A pending timeout is cancelled too, so it cannot fire into a
+        // destroyed screen.
+        cancelPendingCommand();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
